Clicking a folder's popup menu item runs one long switch, and the rename case builds, wires and shows its whole custom dialog inline. That buries the dispatch among dialog details and makes the rename flow hard to find or reuse. The menu handler should only decide which action runs, with the rename dialog setup as its own unit. Visible behaviour must stay exactly the same.

Today `onMenuItemClick` switches on the item id. The `R.id.rename` case does everything itself. It reads the folder title from `owner.folders.get(position)`, creates a `Dialog` on `owner.activity` and gives it a transparent background. It inflates `add_new_folder`, sets the header text and prefills the edit field. It then hooks `RenameFolderListener` and `RenameFolderCancelListener` to the submit and cancel views and shows the dialog. That is about twenty lines of view wiring sitting between a `case` label and a `break`. The `R.id.delete` case is only a handful of builder calls. The result is lopsided: the switch, which should show at a glance which ids are handled, is mostly dialog construction.

I want to move the rename dialog into a private method, `showRenameDialog()`, and have the rename case just call it. It needs only `owner` and `position`, which are already final fields, so it takes no parameters and returns nothing. The body moves unchanged. That includes the note that `position` was fixed when the menu was built and the `get` throws if the list has shrunk, because that statement is still true inside the method. I considered extracting the delete confirmation as well. It is short, reads fine inline, and splitting it would only add ceremony, so it stays where it is.

The main risk is changing behaviour by accident, so the moved code keeps its order. The title is read before the dialog is created. The transparent background is set before `setContentView`. `setCancelable(true)` still runs, and `show()` still comes last. `edit` stays a final local, and `RenameFolderListener` gets the same arguments in the same order: owner, error view, edit field, position, dialog. The method is private, so callers of the class do not change. Callers only construct the listener with the fragment and an index, and that constructor is untouched. The switch still returns true for every item, handled or not, and the comment saying so stays correct.

Take a click on the rename item for position 2, where folder 2's title is "Receipts". Before and after, a dialog opens with the change-folder-name header and "Receipts" in the field, the submit button carries a `RenameFolderListener` for position 2, and the method returns true. A click on the delete item for the same position still shows the yes/no alert with a `DeleteFolderListener` for position 2. Any other id still does nothing and returns true.

A test can pin this down by checking three things. Choosing rename shows a dialog whose `et_folder` text equals the folder title. Choosing delete shows the confirmation alert. `onMenuItemClick` returns true for rename, delete and an unknown id alike. A stale index for rename should still throw from the list lookup, as it does today.

@@ -32,23 +32,7 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.rename:
-                // position was fixed when the menu was built, so folders must still hold that
-                // index here or get throws.
-                String title = owner.folders.get(position).title;
-                Dialog openDialog = new Dialog(owner.activity);
-                // The transparent window background leaves only the add_new_folder layout visible,
-                // without the default window background.
-                openDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                openDialog.setContentView(R.layout.add_new_folder);
-                openDialog.setCancelable(true);
-                ((TextView) openDialog.findViewById(R.id.rv_folder)).setText(owner.y(R.string.change_folder_name));
-                final EditText edit = openDialog.findViewById(R.id.et_folder);
-                edit.setText(title);
-                Button btnRename = openDialog.findViewById(R.id.tv_submit_folder);
-                TextView error = openDialog.findViewById(R.id.tv_folder);
-                btnRename.setOnClickListener(new RenameFolderListener(owner, error, edit, position, openDialog));
-                openDialog.findViewById(R.id.cancel_folder).setOnClickListener(new RenameFolderCancelListener(owner, openDialog));
-                openDialog.show();
+                showRenameDialog();
                 break;
 
             case R.id.delete:
@@ -64,4 +48,24 @@
         // true is returned for every item, handled or not, so the click counts as consumed.
         return true;
     }
+
+    private void showRenameDialog() {
+        // position was fixed when the menu was built, so folders must still hold that
+        // index here or get throws.
+        String title = owner.folders.get(position).title;
+        Dialog openDialog = new Dialog(owner.activity);
+        // The transparent window background leaves only the add_new_folder layout visible,
+        // without the default window background.
+        openDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        openDialog.setContentView(R.layout.add_new_folder);
+        openDialog.setCancelable(true);
+        ((TextView) openDialog.findViewById(R.id.rv_folder)).setText(owner.y(R.string.change_folder_name));
+        final EditText edit = openDialog.findViewById(R.id.et_folder);
+        edit.setText(title);
+        Button btnRename = openDialog.findViewById(R.id.tv_submit_folder);
+        TextView error = openDialog.findViewById(R.id.tv_folder);
+        btnRename.setOnClickListener(new RenameFolderListener(owner, error, edit, position, openDialog));
+        openDialog.findViewById(R.id.cancel_folder).setOnClickListener(new RenameFolderCancelListener(owner, openDialog));
+        openDialog.show();
+    }
 }
